The viewer tests' dialog helper can hand back the wrong dialog. It takes whichever dialog happens to be showing last, so a dialog still up from an earlier step or test can be driven instead of the one the action opened, or it can make an action that shows nothing look as if it worked. It also reads Swing window state from the test thread. Each test should drive only the dialog its own action shows and start with no dialog showing. The save test should also confirm that the chooser closed and the copy was written before the image is cleared.

dialogOf queues the action with invokeLater and polls Window.getWindows() every 50 ms, up to 100 times. In each pass it walks the whole window list and keeps the last JDialog that isShowing(). It does not care whether that dialog was already showing before the action ran. Any dialog still on screen counts: one a failed assertion left open, or one an earlier test left modal. The poll can return it on its first pass, and the test then types a path into, or approves, a dialog the action never showed.

Here is how that goes wrong with concrete values. Say the bean keeps one location dialog L and reuses it for every open, and a dialog E from an earlier step is still showing. Window.getWindows() lists windows by age, so it probably lists L before E. When the second open runs, the inner loop sees L and then E, so the old code returns E. The new code snapshots the showing dialogs before the action as [E] and skips E. It returns L, the dialog the action actually raised. Now suppose the action shows nothing at all. The old loop returns E after the first 50 ms and the test carries on against the wrong window. The new loop never finds a dialog outside [E], so after about five seconds it fails with "no dialog for open", which names the real problem.

The window list and the showing state are also read on the test thread while the event dispatch thread is busy creating and showing the dialog. Swing expects that state to be read on its own thread. I move the read into a showingDialogs helper. It gathers every showing JDialog inside SwingUtilities.invokeAndWait and returns them as a list. The call works while a modal dialog is up, because the modal loop keeps dispatching events, so the helper can run between the action starting and the dialog closing.

I could match the new dialog by its class or by its title. The test only knows it wants "the dialog for open" or "the dialog for save". A title is the bean's text, and tying the test to it would break on harmless wording changes. The before-and-after snapshot needs nothing about the bean. It still works if the bean reuses a hidden dialog instance. A hidden dialog is not in the before list, so when it shows again it counts as new.

The second fix is cleanup. A test that fails partway can leave a modal dialog showing, and if the viewer shows a message for a file that holds no image, that message would stay up too. Either one leaks into whichever test runs next. An @After method takes the showing dialogs and disposes each one on the event dispatch thread. Disposing a modal dialog ends its loop, so the action that opened it returns and the next test starts with nothing on screen. This needs an import of org.junit.After next to Test, and java.util.ArrayList and java.util.List for the helper's result. I keep the raw List, as the file already uses a raw Class in find.

The empty invokeAndWait in open is the same "let the queued events run" step the save test now needs, so I move it into a flush helper. open calls it where it used to build the empty Runnable inline. The comment above it still holds: the task runs only after the events the click already queued, so the load has finished when open returns.

The save test has its own gap. After approveSelection it goes straight to invoking "new". It never checks that the chooser's dialog went away or that anything was written. If the save fails quietly, the test clears the image, opens a copy that does not exist, and dies with a NullPointerException at getRGB far from the cause.

I keep the save dialog in a local, and after approval I call an assertClosed helper. It flushes, then checks that the dialog is no longer among the showing dialogs. After that I assert that copy is a file with a non-zero length. The ordering holds up. approveSelection runs inside the modal loop and hides the dialog there. When that runnable returns, the loop's condition fails and the loop exits. showSaveDialog returns inside the outer action, which probably writes the file straight away. Only then does the outer loop dispatch the flush task. So once assertClosed returns, the write has almost certainly finished, and the later assertNull and pixel check rest on a copy that is known to exist.

I do not add the closed check to open. Whether the location dialog hides before or after the load, and whether an error message appears on top of it for the text file, depends on the bean's code. That still has to be checked before such an assertion could be trusted. The helper's job there is only to find the right dialog, and the @After cleanup covers anything left showing.

The file's header comment says dialogOf "waits for a showing dialog". That is no longer exact, so it now says the dialog must not have been showing before the action. The javadoc on dialogOf and the comment above its poll change to match: about five seconds, at 50 ms, up to 100 times, taking the last new showing dialog.

One edge case is an action that shows two new dialogs in the same 50 ms window. The loop keeps the last one in the list, as the old loop did. None of the actions here should do that, and keeping the old rule avoids a second behaviour change. Another is a dialog that closes between snapshots. A dialog that was in before and then reappears is skipped. That only matters if the bean showed the same dialog when the action started, which dialogOf never relies on.

No check is dropped or loosened. Both tests keep their width, null and pixel assertions. The save test gains checks that the chooser closed and that a non-empty file exists. The first test now also fails clearly if an open shows no dialog of its own, instead of quietly driving an old one.

What these cases should pin down: an action's dialog is found only if it newly appeared. A save leaves its dialog closed and a non-empty file behind before the image is cleared. A following test never inherits a dialog. The first test runs open twice in a row, which exercises the snapshot with a possibly reused location dialog. The save test exercises the new close and write checks.

@@ -1,7 +1,9 @@
 /*
  * Tests JImageViewerBean's open, save and new actions by running them as their buttons do and
  * driving the dialogs they show, then checking the image the viewer holds. dialogOf starts an
- * action and waits for a showing dialog; open fills its location field and presses the default
+ * action and waits for a showing dialog that was not showing before the action ran, so a dialog
+ * left over from an earlier step or test is never driven in its place; open fills its location
+ * field and presses the default
  * button. Each test writes its own temporary files, so no file comes from outside the test.
  */
 package com.syvotia.swing;
@@ -14,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -22,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class JImageViewerBeanTest {
@@ -46,9 +51,46 @@
         return null;
     }
 
-    /** Runs the action as its button does and gives back the dialog it shows. */
+    /**
+     * Collects the dialogs showing now, in window list order. It reads them on the event dispatch
+     * thread, where Swing expects the window list and the showing state to be read.
+     */
+    private static List showingDialogs() throws Exception {
+        final List dialogs = new ArrayList();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+                        dialogs.add(windows[i]);
+                    }
+                }
+            }
+        });
+        return dialogs;
+    }
+
+    /** Returns once the events already queued on the event dispatch thread have run. */
+    private static void flush() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /** Fails unless the dialog has closed once the events already queued have run. */
+    private static void assertClosed(JDialog dialog, String action) throws Exception {
+        flush();
+        assertFalse("dialog for " + action + " still showing", showingDialogs().contains(dialog));
+    }
+
+    /**
+     * Runs the action as its button does and gives back the dialog it shows: a showing dialog
+     * that was not showing before the action ran, so a leftover dialog is never taken for it.
+     */
     private static JDialog dialogOf(final JImageViewerBean bean, final String action)
             throws Exception {
+        final List before = showingDialogs();
         // invokeLater lets the action show a modal dialog without blocking this thread, which then
         // polls for it.
         SwingUtilities.invokeLater(new Runnable() {
@@ -58,13 +100,13 @@
         });
         JDialog dialog = null;
         // Polls up to 100 times at 50 ms, about five seconds, taking the last showing JDialog in
-        // the window list.
+        // the window list that was not already showing before the action.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(50);
-            Window[] windows = Window.getWindows();
-            for (int j = 0; j < windows.length; j++) {
-                if (windows[j] instanceof JDialog && windows[j].isShowing()) {
-                    dialog = (JDialog) windows[j];
+            List now = showingDialogs();
+            for (int j = 0; j < now.size(); j++) {
+                if (!before.contains(now.get(j))) {
+                    dialog = (JDialog) now.get(j);
                 }
             }
         }
@@ -84,8 +126,21 @@
         });
         // This empty task runs only after the events already queued by the click, so the load has
         // finished when open() returns.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+        flush();
+    }
+
+    /**
+     * Disposes every dialog still showing, such as one a failed step left open, so the next test
+     * starts with none.
+     */
+    @After
+    public void disposeLeftoverDialogs() throws Exception {
+        final List left = showingDialogs();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int i = 0; i < left.size(); i++) {
+                    ((JDialog) left.get(i)).dispose();
+                }
             }
         });
     }
@@ -125,13 +180,18 @@
         final JImageViewerBean bean = new JImageViewerBean();
         JImageViewer viewer = (JImageViewer) find(bean, JImageViewer.class);
         open(bean, red);
-        final JFileChooser chooser = (JFileChooser) find(dialogOf(bean, "save"), JFileChooser.class);
+        final JDialog saveDialog = dialogOf(bean, "save");
+        final JFileChooser chooser = (JFileChooser) find(saveDialog, JFileChooser.class);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 chooser.setSelectedFile(copy);
                 chooser.approveSelection();
             }
         });
+        // Approval closes the chooser's dialog; once the events it queued have run, the save has
+        // written the copy, so the checks below rest on a file that exists.
+        assertClosed(saveDialog, "save");
+        assertTrue("save wrote no " + copy, copy.isFile() && copy.length() > 0);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 bean.invokeAction("new");
